Command text whose inline page starts with an uppercase <HTML> tag, or with an opening tag that carries attributes such as <html lang="en">, is not recognised as a page. It is passed to window.open as if it were a URL, which opens a useless window. Inline pages should be recognised whatever their tag case and attributes.

executeCommand decides between writing inline HTML and opening a URL with a single test, lUrl.indexOf("<html>") != -1. That test only matches the exact lowercase six-character tag, and the comment above it admits that <HTML> falls through to window.open. Markup in the wild often uses uppercase tags or puts attributes on the html element. Such text is not a URL, so the window.open branch escapes it and opens a window at a meaningless address. For example, "<HTML><BODY>Hi</BODY></HTML>" today goes to window.open, and so does "<html lang=\"en\"><body>Hi</body></html>" because the literal "<html>" never appears in it.

The lowest-risk fix is a small private helper that looks for "<html" in any case and accepts it only when the next character is '>' or whitespace. I use regionMatches with ignoreCase rather than lowercasing the whole string and calling indexOf. Lowercasing can change the string's length for some characters in some locales, while regionMatches compares in place and allocates nothing. Requiring '>' or whitespace after the name keeps names like "<htmlfoo>" from counting as the tag.

The loop runs while k is below text.length() minus the tag length, so charAt(k + 5) is always in range. Text that ends in a bare "<html" is therefore not treated as a page. Lowercase "<html>" still matches, so every input that reaches showPage today still reaches it. Only uppercase, mixed-case and attributed tags move from the window.open branch to showPage. With the new check, both examples above go to showPage, and "http://example/page" still goes to window.open. showPage itself, its MGWSIZE handling and the direct call made by CallMagicCommandClass are untouched.

The class comment says the branch depends on "the literal <html>", and the comment at the test says it is case-sensitive. Both become false, so both need rewording. A test should check that "<HTML>", "<Html>" and "<html lang=\"en\">" take the page branch, and that "<htmlx>", a trailing "<html" and a plain URL take the window.open branch.

@@ -1,6 +1,7 @@
 /**
  * Either opens a URL in a browser window or writes inline HTML into a named frame, depending on
- * whether the evaluated command text contains the literal <html>. On the first executeCommand it
+ * whether the evaluated command text contains an <html> start tag, in any letter case and possibly
+ * with attributes. On the first executeCommand it
  * strips an optional target-frame suffix, located by MagicUtils.getTargetFrameLocation, and keeps
  * the frame name; later calls reuse the trimmed command and that name. Inline HTML goes to
  * showPage, which removes a trailing MGWSIZE comment holding width, height, left and top. showPage
@@ -141,9 +142,9 @@
         else
             lFrameName = mFrameName;
 
-        // The test is case-sensitive and looks only for the lowercase tag, so text containing
-        // <HTML> takes the window.open branch.
-        if((lUrl.indexOf("<html>") != -1)) {
+        // The test ignores letter case and also accepts an opening tag with attributes, so text
+        // containing <HTML> or <html lang="en"> is written as a page, not opened as a URL.
+        if(containsHtmlTag(lUrl)) {
             showPage(lUrl, lFrameName, mControlClassApplet);
             return;
         }
@@ -175,6 +176,24 @@
         public UrlCommandClass () {
             this.mFrameName = "_blank";
             this.mDefFrame = true;
+        }
+
+        /**
+         * Reports whether text holds an html start tag in any letter case, either bare as <html>
+         * or followed by whitespace and attributes, such as <HTML lang="en">.
+         */
+        private static boolean containsHtmlTag(String text) {
+            String tag = "<html";
+            int last = text.length() - tag.length();
+            for (int k = 0; k < last; k++) {
+                if (text.regionMatches(true, k, tag, 0, tag.length())) {
+                    char next = text.charAt(k + tag.length());
+                    if (next == '>' || Character.isWhitespace(next)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
